Tapping a paragraph in the reader often selects the wrong character. A tap on the second half of a letter is reported as the following one, so tapping the end of a word picks the space after it. A tap past the end of the text yields a position where no character exists. Any padding, vertical centring or scrolling of the text view shifts the result further, sometimes onto another line. The Reader should be given the index of the character actually under the press, including in right-to-left text, and the last character when the tap lies beyond the end.

The release branch takes the stored press point and feeds it straight into the text layout: `getLineForVertical` on the y value, then `getOffsetForHorizontal` on that line with the x value. The result goes to `reader.goToCharacter` with the paragraph index. Two separate assumptions in those lines are wrong, and both end in the Reader being sent to a character the user did not touch.

The first assumption is that `getOffsetForHorizontal` returns a character. It returns a caret position, the gap between characters whose horizontal position is closest to the point. For the leading half of a glyph the nearest gap is the one before it, and its offset equals the character's index, so the answer happens to be right. For the trailing half the nearest gap is the one after it, and the offset names the next character.

Suppose the text is "Hello world" on one line, left to right, with every glyph 20 pixels wide and no padding. The "o" of "Hello" is index 4 and covers 80 to 100. A press at x = 85 gives 4 today, which is correct. A press at x = 95 is closest to the gap at 100, so today it gives 5, the space. Under the new lines the caret is still 5, but 95 is less than the caret's own position of 100, so the index steps back to 4. The press at 85 keeps its answer of 4, because it does not lie before the caret at 80.

The end of the text is the same mistake at its worst. With that string a press at x = 300 yields 11, which is the length and therefore not the index of any character. What the Reader does with such a value still has to be checked, but a method called `goToCharacter` probably expects a real index. I return the character before the caret whenever the caret is at or past the length, so this press gives 10. An empty text has no character to step back to, and it keeps giving 0.

The second assumption is that the touch point and the layout share an origin. Touch coordinates are relative to the view, while the layout starts inside the padding, is moved down when the text is centred or bottom-aligned, and moves with the scroll position. With 30 pixels of left padding, a press at view x = 115 on the example really sits at 85 in the layout, on the "o". Today 115 is used as it stands, the closest gap is 120, and the answer is 6, the "w". Vertically, with 30 pixels of top padding and lines 50 pixels high, a press at y = 60 belongs to the first line but is looked up on the second.

`TextView` has `getOffsetForPosition`, which takes care of the coordinate conversion, and using it is tempting. It still answers with a caret position, though, and it does not tell me which line it chose or which x it used, and I need both to decide whether to step back. So I do the conversion here, with `getTotalPaddingLeft` and `getTotalPaddingTop` together with the scroll offsets. The total padding getters include the vertical offset from gravity, which the plain padding getters leave out.

I also clamp the point to the text area before adding the scroll. A press in the padding then counts as a press on the nearest edge of the visible text, and cannot reach a line that is scrolled out of view below. Ignoring presses in the padding would be another option, but they lead to navigation today, and I do not want to take that away while correcting where they lead.

Comparing with the caret depends on reading direction. In left-to-right text the preceding character lies to the left of the caret, and in right-to-left text it lies to the right. I ask `isRtlCharAt` about the preceding character, since that is the one being tested, and flip the comparison accordingly. Where two directions meet on one line a caret can have two visual positions and `getPrimaryHorizontal` gives only one, so a press exactly at such a seam may still be off. I accept that rather than walk every directional run.

Stepping back must not leave the line. If the line is indented or centred, a press to the left of its first glyph gives the line's first caret position, and that press does lie before the caret. Going back would then land on the last character of the line above. The comparison is therefore made only when the caret is past the line start. The end-of-text rule comes before it, because a trailing newline produces an empty last line whose start equals the text length, and there the newline itself is the last character.

Subtracting one from the caret would be enough for plain letters, but an emoji stored as a surrogate pair takes two positions, and subtracting one would point at its second half. `TextUtils.getOffsetBefore` steps over the pair as a whole, which is why the new import is needed. I pass it the layout's own text, because the offsets come from that layout, and measuring them against any other string would be a risk.

The guard on the release branch already requires a non-null layout, so I can hand `getLayout()` directly to the new private lookup. The press point is still what selects the character, not the release point. Paragraph, part, quote, text and vignette fragments all set a paragraph index on this view, so they all gain from the correction without any change of their own. The class description speaks of a character offset, which would be misleading afterwards, so I reword it to say that the view sends the index of the character under the point.

A test should pin down both halves of one glyph giving the same index, a press beyond the end giving length minus one, and an empty text giving 0. It should repeat the glyph case with padding on the left and top, with centred text in a taller view, and with a scrolled view. A right-to-left word, a surrogate pair and a text ending in a newline cover the remaining branches. Positions are best taken from the layout itself instead of being written as pixel values, since glyph widths depend on the font.

@@ -1,10 +1,11 @@
 /*
  * Paragraph text view for the reader that turns a tap into a character position. A touch listener
  * records the press, drops it if the finger moves more than about 5 dp, and on release maps the
- * point through the text layout to a character offset. That offset is sent to the Reader together
- * with this view's paragraph index. When attached, the view also applies a bottom margin from the
- * customBottomMargin attribute, falling back to the default paragraph spacing, and setSpanned can
- * upper-case the text it is given.
+ * point through the text layout to the index of the character under it, allowing for padding,
+ * gravity and scrolling. That index is sent to the Reader together with this view's paragraph
+ * index. When attached, the view also applies a bottom margin from the customBottomMargin
+ * attribute, falling back to the default paragraph spacing, and setSpanned can upper-case the text
+ * it is given.
  */
 package se.synenia.media.reader.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -58,6 +60,35 @@
         reader.clearSelection();
     }
 
+    /**
+     * Returns the index of the character drawn at a point given in this view's coordinates. A point
+     * beyond the end of the text gives the last character, and an empty text gives 0.
+     */
+    private int findCharacterAt(Layout layout, float viewX, float viewY) {
+        float x = toLayoutX(viewX);
+        int line = layout.getLineForVertical(toLayoutY(viewY));
+
+        // This is the caret position closest to the point, which for the trailing half of a
+        // character is the position after it.
+        int caret = layout.getOffsetForHorizontal(line, x);
+        if (caret == 0) {
+            return 0;
+        }
+
+        // Steps over a whole surrogate pair, so the index never points into the middle of one.
+        CharSequence text = layout.getText();
+        int previous = TextUtils.getOffsetBefore(text, caret);
+        if (caret >= text.length()) {
+            return previous;
+        }
+
+        // At the start of a line the previous character belongs to the line above.
+        if (caret > layout.getLineStart(line) && isOnCharacterBefore(layout, previous, caret, x)) {
+            return previous;
+        }
+        return caret;
+    }
+
     @Override
     public MovementMethod getDefaultMovementMethod() {
         return LinkMovementMethod.getInstance();
@@ -72,6 +103,15 @@
 
     public void init(Reader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Tells whether x lies on the side of the caret where the previous character is drawn: to the
+     * left in left-to-right text, to the right in right-to-left text.
+     */
+    private boolean isOnCharacterBefore(Layout layout, int previous, int caret, float x) {
+        float caretX = layout.getPrimaryHorizontal(caret);
+        return layout.isRtlCharAt(previous) ? x > caretX : x < caretX;
     }
 
     @Override
@@ -118,11 +158,8 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (touchPoint != null && getLayout() != null && reader != null) {
-                            Layout layout = getLayout();
-                            // The press point, not the release point, selects the line and then
-                            // the character offset within it.
-                            int line = layout.getLineForVertical((int)touchPoint.y);
-                            int charIndex = layout.getOffsetForHorizontal(line, (float)touchPoint.x);
+                            // The press point, not the release point, selects the character.
+                            int charIndex = findCharacterAt(getLayout(), (float)touchPoint.x, (float)touchPoint.y);
                             reader.goToCharacter(paragraphIndex, charIndex);
                             return true;
                         }
@@ -155,6 +192,26 @@
         this.upperCased = upperCased;
     }
 
+    /**
+     * Converts a horizontal view coordinate to a layout coordinate. A point in the padding counts
+     * as one on the nearest edge of the text area.
+     */
+    private float toLayoutX(float viewX) {
+        float right = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight() - 1;
+        float x = Math.max(0.0F, Math.min(right, viewX - getTotalPaddingLeft()));
+        return x + getScrollX();
+    }
+
+    /**
+     * Vertical counterpart of toLayoutX. The total padding also includes the offset that gravity
+     * gives a text shorter than the view.
+     */
+    private int toLayoutY(float viewY) {
+        float bottom = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom() - 1;
+        float y = Math.max(0.0F, Math.min(bottom, viewY - getTotalPaddingTop()));
+        return (int)y + getScrollY();
+    }
+
     @Override
     public String toString() {
         return getText().toString();
